Preview layers are always drawn in one fixed color per geometry type. Two line layers shown together therefore look identical, as do two point or two polygon layers, and nobody can tell which is which. Code that prepares a preview should be able to say which color a particular layer, or a standard symbol obtained on its own, is drawn in. Marker type, marker size and line thickness should still come from the configured preview settings. Where no color is chosen, the result must be exactly what it is today, and existing calls must keep working unchanged.

The preview symbol for a layer is decided entirely by its type. `modifyFeatureLayer` takes only the layer, and at its end it hands the renderer the result of `getStandardSymbol( fl.getLayerInfo().getType() )`. That method in turn takes only an integer family type. Nothing a caller passes can influence the look of the symbol beyond which kind of geometry it is.

Inside `getStandardSymbol` each branch reads its color from a fixed resource name: `PreviewPointColor` for markers, `PreviewLineColor` for lines and `PreviewPolyColor` for everything else. Two layers of the same type therefore always end up the same color. With one layer on screen that is fine. With a road layer and a river layer side by side, both are lines in the `PreviewLineColor` shade, and the preview no longer says which is which.

A caller can work around this today, but awkwardly. It would have to take the returned `Symbol`, find out which of the three concrete classes it is, cast it, and then call the right setter, because the three symbols do not share one: the marker uses `setSymbolColor`, the line uses `setLineColor` and the polygon uses `setPaint`. That knowledge already lives in this switch, so the switch is where a chosen color should be applied. Asking each caller to repeat the branching would spread the type mapping around the program.

So I let both public methods accept a color alongside what they take now. `modifyFeatureLayer( fl, color )` carries the existing body and passes the color on, and `getStandardSymbol( familyType, color )` carries the existing switch. The one-argument forms stay with their signatures and simply call the new ones with null. There is still only one switch and one piece of renderer handling, so the plain and the colored paths cannot drift apart.

Null is the natural way to say that no color was chosen. It lets a caller that keeps an optional color per layer pass it straight through without branching between two methods. Since the forms differ in their number of arguments, passing null is not ambiguous to the compiler either. I state this meaning in the comments of both new forms, because a reader could otherwise wonder whether null means a transparent symbol.

I considered adding more resource entries instead, such as a second and third line color picked in turn. That would need some notion of which layer is first or second, which a static utility has no good place to keep, and it would still not let a caller pick a color that matches, say, a legend entry. I also considered accepting a `Paint`, since `setPaint` on the polygon symbol suggests it might take patterns. The other two setters are named for colors and are given a `Color` here, so a pattern would probably have no meaning for points and lines. A plain `Color` works the same way for all three types, and it is already imported.

The choice between the given color and the configured one is the same in all three branches, so I put it in a small private helper, `chooseColor( color, name )`. It returns the given color when there is one and otherwise calls `getColorResource( name )` as the branches do now. A useful consequence is that the resource is not read at all when a color is supplied, so a missing or malformed color setting cannot affect a layer whose color was chosen explicitly. The pink fallback described in `getColorResource` still applies when no color is given.

For a concrete case, take `getStandardSymbol( 0 )`. Today it gives a marker colored from `PreviewPointColor`, with its type from `PreviewPointType` and its width from `PreviewPointSize`. Under the new lines the same call goes through with null, `chooseColor` falls back to `PreviewPointColor`, and the marker is the same. `getStandardSymbol( 0, Color.red )` gives a red marker whose type and width still come from those two settings.

For two line layers, assuming both report type 1, `modifyFeatureLayer` today gives each a line in the `PreviewLineColor` shade with the `PreviewLineThick` thickness, so they are indistinguishable. With the new form, one layer can be given `Color.blue` and the other `Color.green`, and both keep that same thickness. Only the color is open to the caller. The thickness and marker settings describe a general preview style, and letting them vary would go beyond what is needed to tell layers apart.

The family types need some care. The comment in the switch says that any value other than 0 and 1 gets a polygon symbol, and I leave that rule alone. An unusual value such as 7 combined with a color therefore yields a polygon symbol painted in that color, just as 7 on its own yields one painted from `PreviewPolyColor`. For polygons the color goes to `setPaint`, exactly where the configured color goes now. A color with partial transparency is passed through as it is; whether the polygon drawing honours it still has to be checked against the mapping library.

Renderer handling does not change. The colored form runs the same steps as before, including installing the `BaseSimpleRenderer` where that happens now, and differs only in the symbol it sets at the end. Calling it again on the same layer with another color sets a freshly built symbol on the renderer, so recoloring a layer needs no separate operation. Calling the one-argument form afterwards brings the configured color back.

A test should pin down two things for each of the types 0, 1 and some other value such as 2. With a color given, the symbol carries exactly that color, and for points and lines it keeps the configured size. With null, it matches what the one-argument form returns. Reading the values back depends on getters on the symbol classes, which probably mirror the setters used here. One more check, setting two line layers to different colors and comparing their symbols, covers the situation that prompts the change.

@@ -29,6 +29,24 @@
    */
   public static void modifyFeatureLayer( FeatureLayer fl )
   {
+    modifyFeatureLayer( fl, null );
+  }
+
+  /**
+   * Gives a feature layer a simple renderer in the same way as
+   * modifyFeatureLayer( FeatureLayer ), but draws the layer in the given
+   * color. This keeps several layers of the same type apart when they are
+   * shown together.
+   *
+   * Only the color is affected. Marker type, marker size and line
+   * thickness are still the standard ones.
+   *
+   * @param fl the layer to modify
+   * @param color the color to draw the layer in, or null to use the
+   * standard color for the layer's type
+   */
+  public static void modifyFeatureLayer( FeatureLayer fl, Color color )
+  {
     SimpleRenderer r = null;
     Renderer org = fl.getRenderer();
     // An existing simple renderer is reused and only its symbol is replaced. Any other renderer is
@@ -40,7 +58,7 @@
       r = new BaseSimpleRenderer();
       fl.setRenderer( r );
     }
-    r.setSymbol( getStandardSymbol( fl.getLayerInfo().getType() ) );
+    r.setSymbol( getStandardSymbol( fl.getLayerInfo().getType(), color ) );
   }
 
   /**
@@ -50,6 +68,25 @@
    */
   public static Symbol getStandardSymbol( int familyType )
   {
+    return getStandardSymbol( familyType, null );
+  }
+
+  /**
+   * Gets a standard symbol for the given family type, drawn in the given
+   * color. The kind of symbol is chosen in the same way as in
+   * getStandardSymbol( int ).
+   *
+   * The color is used for the marker, the line or the polygon fill,
+   * depending on the family type. Everything else about the symbol is
+   * standard.
+   *
+   * @param familyType the family type to get a symbol for
+   * @param color the color of the symbol, or null to use the standard
+   * color for the family type
+   * @return a new symbol
+   */
+  public static Symbol getStandardSymbol( int familyType, Color color )
+  {
     Symbol s = null;
     // 0 gives a marker and 1 gives a line. Every other value, not only polygons, gets a polygon
     // symbol.
@@ -58,7 +95,7 @@
     case 0: //point
     {
       SimpleMarkerSymbol ms = new SimpleMarkerSymbol();
-      ms.setSymbolColor( getColorResource( "PreviewPointColor" ) );
+      ms.setSymbolColor( chooseColor( color, "PreviewPointColor" ) );
       ms.setType( getIntResource( "PreviewPointType" ) );
       ms.setWidth( getIntResource( "PreviewPointSize" ) );
       s = ms;
@@ -67,7 +104,7 @@
     case 1: //line
     {
       SimpleLineSymbol ls = new SimpleLineSymbol();
-      ls.setLineColor( getColorResource( "PreviewLineColor" ) );
+      ls.setLineColor( chooseColor( color, "PreviewLineColor" ) );
       ls.setStroke( AoLineStyle.getStroke( 0, getIntResource( "PreviewLineThick" ) ) );
       s = ls;
       break;
@@ -75,12 +112,24 @@
     default: //polygon
     {
       SimplePolygonSymbol gs = new SimplePolygonSymbol();
-      gs.setPaint( getColorResource( "PreviewPolyColor" ) );
+      gs.setPaint( chooseColor( color, "PreviewPolyColor" ) );
       s = gs;
       break;
     }
     }
     return s;
+  }
+
+  /**
+   * Picks the color for a symbol: the given one if there is one,
+   * otherwise the color resource with the given name.
+   */
+  private static Color chooseColor( Color color, String name )
+  {
+    // The resource is only read when the caller has not chosen a color.
+    if ( color != null )
+      return color;
+    return getColorResource( name );
   }
 
   private static Color getColorResource( String name )
